The provider for the nearby route map picks its behaviour from a bare integer, and the code relies on magic numbers throughout. The four camera paddings repeat the same density arithmetic with numbers scattered across separate branches. Nested providers are built from literal indexes whose meaning only a comment explains. Any index outside the known set quietly returns the forward callback instead of failing. I want every case to be identifiable by name and the padding values readable side by side. Unknown indexes should be rejected when the provider is created. Every index the fragment uses today must keep giving exactly what it gives now.

Today the provider keeps an int called caseIndex and dispatches on it in one switch inside invoke. Cases 0 to 3 read this$0.density and build an EdgeInsets by multiplying it by hard-coded density units. Case 4 inflates the binding, and 5 and 6 return the waypoint and back callback. Cases 7 and 8 wrap nested providers built with the literal indexes 10 and 9. Case 9 requests the overview camera, and the default branch returns the forward callback. The fragment builds providers with indexes 0 through 8. The nested providers use 9 and 10, which come from inside this class.

The first weakness is the padding code. Each of the four padding branches has its own block, its own local variables and its own multiplications. Two of them precompute a shared horizontal value and two do not. To compare the four layouts you have to read four blocks and reassemble the numbers in your head. The comments above case 0 and case 1 try to help by working through density 2.0, but they cover only two of the four. The four branches differ only in data, not in logic, so data is what they should become.

The second weakness is the literals. The comment on case 7 has to explain that provider 10 "falls to the default branch", and the one on case 8 that provider 9 is the overview request. Those comments exist only because the numbers say nothing. Anyone adding a case has to check by hand that no literal collides with the default.

The third weakness is the one I care about most. The default branch is a catch-all. Index 10 reaches it on purpose, but so do 11, 42 and -1. A mistyped index in the fragment would not fail. It would hand back the forward callback, and the mistake would only show up as odd behaviour at runtime. Nothing in the class stops a provider being built with a meaningless index.

My plan has four parts. First, I give each index a public static final int constant named for what it does. Second, I move the padding numbers into a single two-dimensional table of density units, with one row per padding case in EdgeInsets order. Third, I add a small static scaledPadding helper that multiplies a row by the density. Fourth, the constructor rejects any index outside the range from PADDING_CENTERED to FORWARD_CALLBACK with an IllegalArgumentException. The forward callback gets its own explicit case, and the default branch becomes an unreachable IllegalStateException. The nested providers in the run cases are then built with FORWARD_CALLBACK and REQUEST_OVERVIEW instead of 10 and 9.

I name the padding constants by their shape rather than by the screen or mode they might serve, since nothing here says which is which. Cases 0 and 2 are symmetric left and right, and 2 is taller at top and bottom. Cases 1 and 3 both keep 380 units on the left and differ only on the right, 20 versus 40. So the names are PADDING_CENTERED, PADDING_CENTERED_TALL, PADDING_LEFT_PANEL and PADDING_LEFT_PANEL_WIDE_RIGHT. The constants keep the numeric values 0 to 10. The Kotlin calls such as NearbyPlaceRouteMapProvider(this, 0) and NearbyPlaceRouteMapProvider(this, 7) therefore still compile and still select the same behaviour, and the fragment can move to the names later. Because they are compile-time constants, they also work directly as switch labels.

I also considered keeping the four padding branches and merely naming them, or turning the provider into an enum. Naming alone leaves the duplicated arithmetic in place. An enum would change the constructor signature the fragment depends on, which I want to avoid. A table indexed by caseIndex works because the four padding indexes are exactly 0 to 3. The four padding labels can fall through to a single return that reads PADDING_DENSITY_UNITS[this.caseIndex]. If someone later reorders the constants, the table must follow. The comment on the table says one row per padding case, and a test should pin that down.

The results must stay bit-for-bit identical. The old code computed density * 140.0, and the helper computes density * units[0] with units[0] equal to 140.0. That is the same IEEE multiplication with the same operands. The shared horizontal variable was density * 40.0, and the helper multiplies density by the 40.0 stored in columns 1 and 3, which gives the same value. Take index 1 at density 2.0. Today the result is EdgeInsets(60.0, 760.0, 220.0, 40.0). With the table, row 1 is {30.0, 380.0, 110.0, 20.0}, which scales to the same four values. Index 0 at density 2.0 gives 280, 80, 240, 80 before and after.

Behaviour changes only for indexes the fragment never uses. Today, new NearbyPlaceRouteMapProvider(map, 11).invoke() returns the forward callback. Afterwards the constructor throws IllegalArgumentException naming 11, and -1 is rejected the same way. Index 10 still returns the forward callback, now through its own case. That matters because RUN_FORWARD_CALLBACK builds exactly that provider and hands it to runAction. Since the constructor guards every instance, the default branch cannot be reached. I still keep a throwing default, both so the compiler sees every path return and to catch a future constant added without its case.

Case 4 keeps its body and only gains its label INFLATE_BINDING. Its cast to NavigationContentBinding and the layout it inflates are outside what this change is about. The fragment casts the result to FragmentNearbyPlaceRouteMapBinding, and I leave that relationship exactly as it is.

Several comments become false and have to be fixed. The file header describes "cases 5, 6 and the default" and "cases 7 and 8", and it must now describe the named cases and the rejection of other indexes. The comment on case 7 claims provider 10 falls to the default branch, which is no longer true. The comment on case 8 mentions provider 9. The worked density examples that sat above cases 0 and 1 move into one comment above the combined padding labels. That comment keeps the 280/80/240 example and the 760 left inset, both of which still hold at density 2.0.

A test should build each padding provider at a fixed density such as 2.0 and check all four EdgeInsets values against the current numbers. That includes index 3 at density 2.0, which gives 60, 760, 220 and 80. It should assert that indexes -1 and 11 throw IllegalArgumentException from the constructor, while 0 and 10 do not. It should also check that invoking RUN_FORWARD_CALLBACK passes runAction a provider whose invoke returns the forward callback. Likewise, RUN_OVERVIEW_REQUEST should pass one that triggers the overview request only when runAction invokes it.

@@ -1,8 +1,10 @@
 /*
- * Supplies values and actions for NearbyPlaceRouteMap as one Function0 chosen by caseIndex. Cases
- * 0 to 3 build camera padding scaled by the screen density, case 4 inflates the layout binding,
- * and cases 5, 6 and the default return the waypoint and the back and forward callbacks. Cases 7
- * and 8 hand a nested provider to runAction, and case 9 asks the navigation camera for overview.
+ * Supplies values and actions for NearbyPlaceRouteMap as one Function0 chosen by caseIndex, which
+ * must be one of the constants below. The four padding cases scale a row of density units by the
+ * screen density, INFLATE_BINDING inflates the layout binding, and MY_LOCATION_WAYPOINT,
+ * BACK_CALLBACK and FORWARD_CALLBACK return the waypoint and the back and forward callbacks.
+ * RUN_FORWARD_CALLBACK and RUN_OVERVIEW_REQUEST hand a nested provider to runAction, and
+ * REQUEST_OVERVIEW asks the navigation camera for overview. Other indexes are rejected.
  */
 package com.lantevo.map.ui.fragments.nearby;
 
@@ -17,6 +19,27 @@
 
 public final class NearbyPlaceRouteMapProvider implements Function0 {
 
+    public static final int PADDING_CENTERED = 0;
+    public static final int PADDING_LEFT_PANEL = 1;
+    public static final int PADDING_CENTERED_TALL = 2;
+    public static final int PADDING_LEFT_PANEL_WIDE_RIGHT = 3;
+    public static final int INFLATE_BINDING = 4;
+    public static final int MY_LOCATION_WAYPOINT = 5;
+    public static final int BACK_CALLBACK = 6;
+    public static final int RUN_FORWARD_CALLBACK = 7;
+    public static final int RUN_OVERVIEW_REQUEST = 8;
+    public static final int REQUEST_OVERVIEW = 9;
+    public static final int FORWARD_CALLBACK = 10;
+
+    // Camera padding in density units, one row per padding case indexed by its constant, in the
+    // EdgeInsets order of top, left, bottom and right.
+    private static final double[][] PADDING_DENSITY_UNITS = {
+            {140.0, 40.0, 120.0, 40.0},
+            {30.0, 380.0, 110.0, 20.0},
+            {180.0, 40.0, 150.0, 40.0},
+            {30.0, 380.0, 110.0, 40.0}
+    };
+
     // Selects which value or action this instance provides.
     public final int caseIndex;
 
@@ -24,6 +47,9 @@
 
     public NearbyPlaceRouteMapProvider(NearbyPlaceRouteMap nearbyPlaceRouteMap, int i) {
 
+        if (i < PADDING_CENTERED || i > FORWARD_CALLBACK) {
+            throw new IllegalArgumentException("Unknown NearbyPlaceRouteMapProvider case: " + i);
+        }
         this.caseIndex =i;
 
         this.map = nearbyPlaceRouteMap;
@@ -39,37 +65,17 @@
         switch(this.caseIndex){
 
 
-            // EdgeInsets takes top, left, bottom and right in that order; at density 2.0 this
-            // gives 280 on top, 80 on both sides and 240 at the bottom.
-            case 0: {
-                double density = this$0.density;
-                double horizontal = density * 40.0;
-                return new EdgeInsets(density * 140.0, horizontal, density * 120.0, horizontal);
-            }
+            // EdgeInsets takes top, left, bottom and right in that order; at density 2.0 the
+            // centered padding gives 280 on top, 80 on both sides and 240 at the bottom, and the
+            // left panel paddings put 760 on the left.
+            case PADDING_CENTERED:
+            case PADDING_LEFT_PANEL:
+            case PADDING_CENTERED_TALL:
+            case PADDING_LEFT_PANEL_WIDE_RIGHT:
+                return scaledPadding(this$0.density, PADDING_DENSITY_UNITS[this.caseIndex]);
 
 
-            // The padding here is asymmetric, with 380 density units on the left, so at density
-            // 2.0 the left inset is 760.
-            case 1: {
-                double density = this$0.density;
-                return new EdgeInsets(density * 30.0, density * 380.0, density * 110.0, density * 20.0);
-            }
-
-
-            case 2: {
-                double density = this$0.density;
-                double horizontal = density * 40.0;
-                return new EdgeInsets(density * 180.0, horizontal, density * 150.0, horizontal);
-            }
-
-
-            case 3: {
-                double density = this$0.density;
-                return new EdgeInsets(density * 30.0, density * 380.0, density * 110.0, density * 40.0);
-            }
-
-
-            case 4: {
+            case INFLATE_BINDING: {
                 LayoutInflater layoutInflater = this$0.getLayoutInflater();
                 // The returned binding is not attached to any parent, and the cast requires the
                 // layout to produce a NavigationContentBinding.
@@ -78,44 +84,47 @@
             }
 
 
-            case 5:
-
-
+            case MY_LOCATION_WAYPOINT:
                 return NearbyPlaceRouteMap.getMylocationWaypoint(this$0);
 
 
-            case 6:
-
-
+            case BACK_CALLBACK:
                 return NearbyPlaceRouteMap.getNearbyPlaceBackCallback(this$0);
 
 
-            case 7:
-                // Provider 10 falls to the default branch, so runAction receives a Function0 that
-                // returns the forward callback.
-                this$0.runAction(new NearbyPlaceRouteMapProvider(this$0, 10));
+            case RUN_FORWARD_CALLBACK:
+                // The nested provider returns the forward callback, so runAction receives a
+                // Function0 that yields it.
+                this$0.runAction(new NearbyPlaceRouteMapProvider(this$0, FORWARD_CALLBACK));
                 return Unit.INSTANCE;
 
 
-            case 8:
-                // Provider 9 is the case that requests the overview camera, so runAction decides
-                // when that request happens.
-                this$0.runAction(new NearbyPlaceRouteMapProvider(this$0, 9));
+            case RUN_OVERVIEW_REQUEST:
+                // The nested provider requests the overview camera, so runAction decides when
+                // that request happens.
+                this$0.runAction(new NearbyPlaceRouteMapProvider(this$0, REQUEST_OVERVIEW));
                 return Unit.INSTANCE;
 
 
-            case 9:
-
-
+            case REQUEST_OVERVIEW:
                 this$0.getNavigationCamera().requestNavigationCameraToOverview();
                 return Unit.INSTANCE;
 
 
+            case FORWARD_CALLBACK:
+                return NearbyPlaceRouteMap.getNearbyPlaceForwardCallback(this$0);
+
+
             default:
-
-                return NearbyPlaceRouteMap.getNearbyPlaceForwardCallback(this$0);
+                // The constructor rejects every other index, so this is never reached.
+                throw new IllegalStateException("Unknown NearbyPlaceRouteMapProvider case: " + this.caseIndex);
 
         }
     }
 
+    // Scales one row of density units into EdgeInsets in top, left, bottom, right order.
+    private static EdgeInsets scaledPadding(double density, double[] units) {
+        return new EdgeInsets(density * units[0], density * units[1], density * units[2], density * units[3]);
+    }
+
 }
